The effect strip fails quietly or crashes without context. A missing or undecodable icon simply leaves a blank cell. A missing title font or an effect key too short for a title crashes with no hint of which effect or asset caused it. A cell can also stay unhighlighted because the key check compares references, and nothing says why. Handing the adapter an activity that is not a CameraActivity only fails later, deep inside a bind. I want each of these situations reported in logcat with the effect key, position or asset name involved. Visible behaviour must not change.

The adapter does three things that can go wrong in ways the user sees: it loads an icon per cell, it decides which cell looks active, and it casts its activity to CameraActivity on every bind and click. None of these failure paths says anything today. `loadBitmap` swallows the IOException and returns null. A file or stream that `BitmapFactory` cannot decode also comes back as null with no trace. In both cases the cell just draws without a background image, and whoever looks at it has no idea whether the asset is missing, misnamed or corrupt.

The active-cell check is the next blind spot. It compares `effect.getKey()` with the current effect's key using `==`, which is reference equality on the strings. If a key were ever built at runtime instead of coming from the same literal, the cell would stay grey even though the names match. Fixing the comparison would change which cell is highlighted. This task asks for diagnostics only, so I leave the condition exactly as it is. Before it, I log a warning when the keys are equal by value but differ by reference, with the position and key. That turns a puzzling visual state into something explained in logcat. For the normal case, nothing is printed. For example, if the current effect's key and a cell's key are the same interned literal, `==` is true, the cell is activated and no warning appears. If they are equal strings from different sources, the cell stays inactive as before, and now one warning names that key and position.

The constructor is the right place to catch a wrong host. Both CameraActivity and Camera2Activity construct this adapter with `this`. Whether Camera2Activity is actually a CameraActivity still has to be checked, and it is exactly the kind of thing that would surface as a ClassCastException from inside RecyclerView's layout pass, far from where the adapter was created. An `instanceof` check at construction time logs the concrete class name with a warning and then carries on. Throwing there would change behaviour for a host that might never bind a cell, so I only log. In the same spot I log the number of effects, or warn when the array is null, since `getItemCount` reads `categories.length` directly.

For `loadBitmap` I restructure the two branches so each one keeps its decoded bitmap in a local, logs when it is null and returns it unchanged. The IOException branch logs the resolved asset name together with the exception and still returns null. The IOException can come from opening the stream or from closing it in the try-with-resources. The message therefore says the asset could not be read rather than claiming it could not be opened. I also extend the method's comment so it stays true: every failure is logged before null is returned.

Take the name "///android_asset/icon/xx_Foo.jpg" as an example. The first 17 characters are stripped, giving "icon/xx_Foo.jpg". If that asset does not exist, `open` throws, and today the method returns null silently. Afterwards it still returns null, and a warning "Could not read icon asset icon/xx_Foo.jpg" with the stack trace lands in the log. A name such as "/sdcard/x.jpg" that fails to decode now logs "Could not decode icon file /sdcard/x.jpg" and returns the same null.

In `bindItem` I add a second, bind-level warning when `bm` is null, carrying the effect key and position. `loadBitmap` is public and knows nothing about positions, so its own message gives the cause and the bind-level one tells which cell is affected. I considered logging only in `bindItem` and leaving `loadBitmap` alone. However, the distinction between "not found", "not decodable" and "read error" exists only inside `loadBitmap`, so both layers get a message.

The title is `effect.getKey().substring(3)`, which throws StringIndexOutOfBoundsException for a key shorter than three characters and NullPointerException for a null key. I do not want to invent a fallback title, because that would change what the user sees and hide bad data. So I log an error naming the position and the offending key, then let the existing `substring` call fail exactly as it does now. The crash then comes with a line that says which effect caused it.

Clicks get a debug line with the position, the new key and the key of the previously selected effect. The previous effect is read from the activity at click time rather than captured during bind. The bind-time value is stale once another cell has been tapped without this one being rebound. `position` is already final, so the anonymous listener can use it. The log call comes before `selectEffect`, so the "previous" value really is the one before the switch.

The view holder loads the title font with `Typeface.createFromAsset`. This throws a RuntimeException when the font asset is missing, and the message it produces does not name the file. I wrap the call in a try/catch that logs the font path and rethrows the same exception. The adapter still fails at the same point with the same exception type, but the cause is obvious. The repeated font loading per holder is a separate concern and stays as it is.

All of this needs `android.util.Log` and a tag constant. I use the class name as the tag, like most Android code does, and add the import next to the other android imports in alphabetical order. No public signature changes. `loadBitmap`, `bindItem` and `createItemHolder` keep their names and return values, so both activities compile and behave as before.

Edge cases I have checked: the new `getCurrentEffect()` call in `bindItem` happens at the same point as the existing cast, so a wrong host still fails with the same ClassCastException. The value-versus-reference check guards against a null current effect and a null cell key before calling `equals`. The constructor messages handle a null activity and a null array without throwing.

A test should pin down that `loadBitmap` still returns null for a missing asset and for an undecodable file, and a bitmap for a valid one. It should check that a key of "ab" still makes binding throw StringIndexOutOfBoundsException. It should check that activation still follows `==` exactly. With Robolectric's ShadowLog it can additionally assert that the warning for a missing asset contains the resolved name without the "///android_asset/" prefix.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SubCategoryAdapter";
+
     private Effect[] categories;
     private Activity activity;
     private PromoSettings effectManager;
@@ -40,6 +43,17 @@
         this.effectManager = PromoSettings.getInstance();
         this.categories = categories;
 
+        // Binding and clicking cast the activity to CameraActivity, so report early when the
+        // adapter is handed anything else instead of failing later inside the RecyclerView.
+        if (!(activity instanceof CameraActivity)) {
+            Log.w(TAG, "Adapter created for " + (activity == null ? "null" : activity.getClass().getName())
+                    + ", which is not a CameraActivity; binding and clicks will fail");
+        }
+        if (categories == null) {
+            Log.w(TAG, "Adapter created without an effect list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + categories.length + " effects");
+        }
     }
 
     @Override
@@ -51,12 +65,24 @@
     public Bitmap loadBitmap(Context context, String name) {
         // The prefix ///android_asset/ is 17 characters long, so "///android_asset/icon/x.jpg"
         // becomes "icon/x.jpg" and is opened from the assets. A name that still starts with / is
-        // decoded from the file system, and a failed asset open returns null.
+        // decoded from the file system, and a failed asset open returns null. Every failure is
+        // logged with the resolved name before null is returned.
         if (name.startsWith("///android_asset/")) name = name.substring(17);
-        if (name.startsWith("/")) return BitmapFactory.decodeFile(name);
-        else try (InputStream stream = context.getAssets().open(name)) {
-            return BitmapFactory.decodeStream(stream);
+        if (name.startsWith("/")) {
+            Bitmap bitmap = BitmapFactory.decodeFile(name);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode icon file " + name);
+            }
+            return bitmap;
+        }
+        try (InputStream stream = context.getAssets().open(name)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                Log.w(TAG, "Icon asset " + name + " was read but could not be decoded as a bitmap");
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Could not read icon asset " + name, e);
             return null;
         }
     }
@@ -74,6 +100,15 @@
     public void bindItem(SubCategoryViewHolder holder, final int position) {
         final Effect effect = categories[position];
 
+        // The active check below compares keys by reference; report keys that only match by value,
+        // because such a cell stays inactive.
+        final Effect currentEffect = ((CameraActivity) activity).getCurrentEffect();
+        if (currentEffect != null && effect.getKey() != currentEffect.getKey()
+                && effect.getKey() != null && effect.getKey().equals(currentEffect.getKey())) {
+            Log.w(TAG, "Effect " + effect.getKey() + " at position " + position
+                    + " matches the current effect by value but not by reference; it is shown as inactive");
+        }
+
         // When the activity has no current effect, every cell takes the inactive look.
         if (((CameraActivity) activity).getCurrentEffect() != null && effect.getKey() == ((CameraActivity) activity).getCurrentEffect().getKey()) {
             holder.backgroundView.setActivated(true);
@@ -87,15 +122,27 @@
         }
 
         // Binding data
+        String key = effect.getKey();
+        if (key == null || key.length() < 3) {
+            Log.e(TAG, "Effect at position " + position + " has key " + key
+                    + ", which is missing or shorter than 3 characters; no title can be derived");
+        }
         String title = effect.getKey().substring(3);
         holder.titleView.setText(title);
         Bitmap bm = loadBitmap(App.getAppContext(), "///android_asset/icon/" + effect.getKey() + ".jpg");
+        if (bm == null) {
+            Log.w(TAG, "No icon for effect " + effect.getKey() + " at position " + position
+                    + "; the cell is drawn without a background image");
+        }
         holder.backgroundView.setImageBitmap(bm);
 
         // Binding listener
         holder.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Effect previous = ((CameraActivity) activity).getCurrentEffect();
+                Log.d(TAG, "Effect selected at position " + position + ": " + effect.getKey()
+                        + " (previous: " + (previous == null ? "none" : previous.getKey()) + ")");
                 ((CameraActivity) activity).selectEffect(effect);
                 // Rebinds every cell so the previously active one switches to the inactive look.
                 notifyDataSetChanged();
@@ -123,7 +170,13 @@
             super(v);
             titleView = v.findViewById(R.id.tv_title);
             // The font is loaded from the assets again for each holder that is created.
-            Typeface tf = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/FunctionPro-Book.otf");
+            Typeface tf;
+            try {
+                tf = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/FunctionPro-Book.otf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load title font fonts/FunctionPro-Book.otf", e);
+                throw e;
+            }
             titleView.setTypeface(tf);
             backgroundView = v.findViewById(R.id.imgv_background);
             coverView = v.findViewById(R.id.imgv_cover);
